Every money value on an order (coupon, order and pay amounts, plus the pay amount of the sub order and of each extra sub order) and the extra-order quantity arrive only as raw strings. Each screen that wants to compare, add up or format them has to parse them itself and decide what a blank or malformed value means. That invites mismatched results and crashes on bad input. The order model should offer these values as numbers directly. A missing or unreadable value should be clearly distinct from a real zero. It should also give the total paid across an order's extra sub orders.

The model describes an order as a DataBean whose amounts (coupon_amount, order_amount, pay_amount) are Strings. The same is true of SubOrderBean.pay_amount, and of pay_amount and num on each SubOrderDetail in sub_extra_order. The file's own comment on num already says that numeric use requires parsing and handling a failed parse. Nothing in the model does that parsing, so every consumer has to. The order list fragment keeps a list of DataBean, and the sub-order dialog loops over SubOrderDetail entries. Both are probably places where these strings end up being added or compared.

The cause is simply that the server sends these values as strings and the model mirrors them one to one, which is right for deserialization. The gap is that the model stops there. It offers no typed view of the same data, so the rule for "what counts as a number" lives in the callers, once per caller.

I want to keep the String fields and their getters exactly as they are. A name-matching parser fills them by field name, and callers read getPay_amount and friends today. Changing field types to BigDecimal would change what the parser accepts and what every getter returns, so that is out. The additions are read-only accessors next to the existing getters. They do not add fields, so the serialized form of the order graph and what the parser fills are untouched.

For money I choose BigDecimal rather than double. Amounts like "2.5" and "5.00" must add without binary rounding. BigDecimal keeps the scale the server sent, which helps formatting later. It comes from the standard library, so the only new import is java.math.BigDecimal.

The central decision is what a bad value parses to. I could return BigDecimal.ZERO for null, blank or garbage text, but the file itself warns elsewhere that receive_status reads 0 when never set and cannot be told apart from a stored 0. I do not want to repeat that weakness. So the shared parser returns null for a null string, for one that is empty after trimming, and for one BigDecimal rejects. It returns the parsed value otherwise. Surrounding whitespace is trimmed first, since a padded value is still clearly a number.

That parser is a single private static method on NetOrdersModel. The nested static classes can call it without qualification, so DataBean, SubOrderBean and SubOrderDetail all share one rule instead of three copies. Keeping it private means it adds nothing to the public surface beyond the accessors themselves.

The new accessors follow the file's naming style of get plus the snake-case field name. That gives getCoupon_amount_value, getOrder_amount_value and getPay_amount_value on DataBean, and getPay_amount_value on SubOrderBean and SubOrderDetail. SubOrderDetail also gets getNum_value. num is a count, so BigDecimal would be odd. getNum_value returns an Integer, null when num is null or not a whole number after trimming. A boxed type lets null mean "unknown" instead of collapsing into 0, for the same reason as the amounts.

DataBean also gets getSub_extra_order_pay_total. It walks sub_extra_order in list order and adds each entry's parsed pay amount. It skips null entries and entries whose amount parses to null. It returns BigDecimal.ZERO when the list is null or empty. Here zero is the honest answer: an order with no extra sub orders has paid nothing for them.

I deliberately do not fold the sub_order's pay amount or the order's own pay_amount into that total. Nothing in this model says whether pay_amount already includes the sub orders. Adding them together would be a guess that could double-count, so the doc comment states plainly what is and is not included. I also do not give the StateBean flags a meaning, because the file says the class gives their values none.

Some examples under the new accessors. A DataBean with pay_amount "12.50" gives 12.50 from getPay_amount_value. " 3 " gives 3. An empty string, null or "abc" gives null. Today the only option is getPay_amount, which hands back "12.50", " 3 ", "", null or "abc" unchanged, and the caller is on its own. For a SubOrderDetail with num "2", getNum_value gives 2. With num "2.0" or "x" it gives null, because Integer.valueOf rejects both.

For the total, take an order whose sub_extra_order holds three entries with pay_amount "5.00", "2.5" and null. getSub_extra_order_pay_total gives 7.50. The first two add with the larger scale kept, and the third is skipped. If sub_extra_order is null, the result is 0 rather than an exception.

Existing callers compile and behave exactly as before, since no existing member changes signature or result. The loop over SubOrderDetail still sees the same elements, and the fragment's list of DataBean still holds the same type. The class comment still truthfully says setIs_show_more is the only setter, because every addition is a getter. I extend that comment to mention the parsed accessors and their null rule. I also rewrite the comment on num, since it currently says numeric use requires parsing, and the model now offers that parsing.

A test should pin down the parser boundaries through the public accessors. Check null, an empty string, whitespace only, a padded number, a negative value, a value with trailing zeros to confirm the scale survives, and a non-numeric string. Check getNum_value with "2", " 2 ", "2.0" and null. For the total, cover a null list, an empty list, a list holding a null element, a mix of valid and invalid amounts, and a case where the scales differ, asserting with compareTo or on the exact scale as appropriate.

One thing still to check is whether any server value uses a thousands separator or a currency sign. BigDecimal would reject "1,200", and the accessor would return null for it. That is the intended, documented outcome rather than a silent wrong number, but if such values occur, the parsing rule should change in the one shared method and nowhere else.

@@ -1,6 +1,7 @@
 package com.belsatec.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * list of FlowsBean steps, a SubOrderBean and a list of SubOrderDetail entries. MasterBean is
  * shared by FlowsBean and SubOrderDetail, so changing it affects both uses. Every class implements
  * Serializable, so a whole order graph can be serialized at once. setIs_show_more is the only
- * setter in the file.
+ * setter in the file. The amount strings can also be read as BigDecimal through the *_value
+ * getters, which return null when a value is missing or not a decimal number.
  */
 public class NetOrdersModel implements Serializable {
 
@@ -20,6 +22,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the amount strings of this model. Returns null when the text is null, blank
+     * or not a decimal number, so a missing amount stays distinguishable from a stored zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,6 +232,49 @@
          */
         public void setIs_show_more(boolean is_show_more) {
             this.is_show_more = is_show_more;
+        }
+
+        /**
+         * coupon_amount read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getCoupon_amount_value() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * order_amount read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * pay_amount read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPay_amount_value() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Adds up the pay_amount of the sub_extra_order entries in list order. Entries that are
+         * null or whose amount is missing or not a number are skipped, and a missing or empty
+         * list gives zero. The sub_order and this order's own pay_amount are not included.
+         */
+        public BigDecimal getSub_extra_order_pay_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_extra_order == null) {
+                return total;
+            }
+            for (SubOrderDetail detail : sub_extra_order) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getPay_amount_value();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class StateBean implements Serializable {
@@ -333,13 +397,21 @@
         public String getPay_way() {
             return pay_way;
         }
+
+        /**
+         * pay_amount read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPay_amount_value() {
+            return parseAmount(pay_amount);
+        }
     }
 
     public static class SubOrderDetail implements Serializable {
 
         private MasterBean master;
         /**
-         * num is a String, so numeric use requires parsing it and handling a failed parse.
+         * num is a String as sent; getNum_value parses it and returns null when it is missing or
+         * not a whole number.
          */
         private String num;
         private String pay_amount;
@@ -360,5 +432,27 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * num read as a whole number, or null when it is missing or not a whole number, so an
+         * unknown count is not mistaken for 0.
+         */
+        public Integer getNum_value() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * pay_amount read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPay_amount_value() {
+            return parseAmount(pay_amount);
+        }
     }
 }
